The "last watched" hint does not cope with the panel. If the panel is open when playback starts, the hint is hidden at once and does not return, yet its 12-second timer still runs and uses up the hint unseen. If the panel opens later, the hint stays visible alongside it.

The hint should give way whenever the panel is open and come back shortly after it closes, with only panel-closed time counting towards the 12 seconds. A hint that has been dismissed must not come back. Closing it, jumping and the end of playback should still retire it for good.

The hint is a one-shot offer: it names the episode the viewer last watched and lets them jump there. At play start the present code fills in `mLastSeen`, sets `mTubeLastSeenView` to `View.VISIBLE`, wires the close handlers and posts a single delayed call to `hideLastSeen()` after 12 seconds. A little further down, the same callback asks `tubeController?.isPanelShowing()` and sets the view to `View.GONE` if the panel is open.

Those two pieces do not know about each other. When the panel is open at play start, the view is made visible and hidden again within one call, so the viewer sees nothing. The delayed call is still pending, though, and when it fires `hideLastSeen()` sets `visibleFlag` to false. From then on later play starts skip the hint, as the header comment says, so the offer is spent without ever having been on screen.

The opposite order is also weak. The panel is only consulted at play start, so a panel opened a few seconds into playback does not affect a hint that is already visible. The comment above that check shows that an open panel is meant to win over the hint, but the rule is applied at one moment only.

Take a panel that is open at play start and closes after 2.8 seconds. Under the present lines the view ends the play-start call as `GONE`, nothing happens when the panel closes, and at 12 seconds the flag goes to false. What I want is for the hint to appear soon after the panel closes and then stay for its full 12 seconds.

The cleanest trigger would be a callback from the panel, but the only thing this code uses on `tubeController` is `isPanelShowing()`, which is a query. Adding a listener to `PlayStateChecker` would probably touch its implementers as well, which is a lot for one hint. Since the presenter already owns a main-looper `Handler`, I replace the single delayed hide with a small repeating update that asks the same question every 500 milliseconds.

The update is a private function, `updateLastSeen`, which takes the remaining time and whether the episode has a name. If the remaining time is used up, it calls `hideLastSeen()`. Otherwise it hides the view while the panel is open, or shows it if there is a name, and posts itself again. It subtracts an interval from the remaining time only when it found the panel closed. Passing the remaining time as an argument means there is no extra field to reset between photos.

With the example above, the updates from 0 to 2.5 seconds find the panel open and leave the remaining time at 12000 milliseconds. The update at 3.0 seconds finds it closed and shows the hint. Twenty-four intervals later, at 15.0 seconds, the remaining time is 0 and the hint is retired. When the panel is never open, the first update runs directly inside the play-start call and the hide falls at 12 seconds, just as it does now.

For the second case, suppose the panel opens at 4.2 seconds and closes at 9.2. The present code keeps the hint visible throughout and hides it at 12 seconds. With the new code, the update at 4.5 seconds hides it with 7500 milliseconds left, the one at 9.5 seconds shows it again, and it is retired at 17.0 seconds. It has been on screen for 4.5 plus 7.5 seconds, which is the full 12. The price is a lag of up to roughly half a second after the panel opens or closes, which I find acceptable for a hint.

Waiting makes the flag more important. `visibleFlag` could be cleared by something else while the hint is held back, and showing it after that would bring back something already dismissed. So each update also checks the flag and calls `hideLastSeen()` if it is no longer true. One small consequence is that a hint still on screen when the flag is cleared elsewhere now disappears at the next update instead of staying until the timer runs out.

`hideLastSeen()` must also stop the repetition, so it now clears the handler before it resets the flag and the view. The flag check alone would end the loop one interval later, but stopping it at the source is clearer and leaves no pending work after a close tap. `onUnbind` already clears the handler, and that covers a held-back hint as well as a running countdown; only its comment needs to say so. Play start still clears the handler before starting over, so there is never more than one loop and the countdown restarts each time, as today.

An episode without a name needs care. Today the view is not made visible for it, yet the timer is still set and later clears the flag. I keep that: the update never sets the view to `VISIBLE` without a name, but the countdown goes on while the panel is closed. I also do not force the view to `GONE` in that case when the panel is closed, because the present code leaves the visibility alone there.

I leave the existing panel check at the end of play start in place. The update handles the normal path, but that check still matters when the hint block is skipped and a visible view is left over. Its comment speaks of a hint just shown above, which will no longer be true, so it has to be reworded. The header comment also needs the new rule, with a clear distinction between giving way to the panel, which keeps the flag, and the paths that clear it.

I deliberately keep the end of playback as a retiring event, even if the panel was open the whole time and the hint was never seen. The header states that rule, and the shared flag probably matters to other cards too, so loosening it would be a separate decision. Nothing changes for the code that creates this presenter or injects its fields: it is built with no arguments, and the public fields keep their names and types.

A test should drive the main looper's clock with a fake `PlayStateChecker`. It should pin down that an open panel at play start leaves the view `GONE` and the flag true beyond 12 seconds, that closing the panel shows the hint within one interval, and that the hide comes 12 seconds after that. It should also open the panel partway through and check that the time already spent is kept. Clearing the flag during the wait, unbinding during the wait and a nameless episode each deserve a short case, together with the plain run where the panel stays closed.

@@ -2,9 +2,11 @@
  * Shows a dismissible "last watched" hint for a tube episode when playback starts. It shows the
  * hint only if visibleFlag holds true and the detail parameters carry a last-seen episode. Tapping
  * the jump text opens the detail screen for that episode's photo id and finishes the current
- * activity. Tapping close, tapping the background, a 12-second timer, or the end of playback hides
- * the hint. Every hide path and the jump also set visibleFlag to false, so later play starts skip
- * the hint. The listener is added to detailListeners in onBind and removed in onUnbind.
+ * activity. While the panel is open the hint is held back and its 12-second timer stands still; it
+ * comes back shortly after the panel closes, and visibleFlag stays true meanwhile. Tapping close,
+ * tapping the background, the timer running out, or the end of playback retires the hint. Each of
+ * these and the jump also set visibleFlag to false, so later play starts skip the hint. The
+ * listener is added to detailListeners in onBind and removed in onUnbind.
  */
 package com.velbeno.gifshow.tube2.slideplay.item.tube.presenter
 
@@ -50,7 +52,7 @@
     private val mLastSeen by bindView<TextView>(TubeResources.id.last_seen_tv)
 
     /**
-     * Bound to the main looper, so the delayed hide touches views on the UI thread.
+     * Bound to the main looper, so the repeated hint updates touch views on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -62,7 +64,8 @@
     override fun onUnbind() {
         super.onUnbind()
         detailListeners?.remove(lastSeenListener)
-        // A pending auto-hide is dropped, so it cannot hide the hint of the next photo bound here.
+        // A pending hint update is dropped, so it can neither hide the hint of the next photo bound
+        // here nor show a held-back hint that belongs to this one.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -82,10 +85,9 @@
                     }
                     val name = lastSeenInfo.mEpisodeName
                     // The hint only becomes visible when the episode has a name; the close
-                    // handlers and timer are still set up without one.
+                    // handlers and countdown are still set up without one.
                     if (name != null) {
                         mLastSeen.text = getString(TubeResources.string.tube_last_watch_to_template).format(name)
-                        mTubeLastSeenView.visibility = View.VISIBLE
                     }
                     mClose.setOnClickListener {
                         hideLastSeen()
@@ -93,16 +95,15 @@
                     mCloseBackground.setOnClickListener {
                         hideLastSeen()
                     }
-                    // Hide the hint automatically after a while, counted from the latest play start.
+                    // Every play start begins a fresh countdown. The first update runs right here,
+                    // so the hint shows without delay when the panel is closed.
                     mainHandler.removeCallbacksAndMessages(null)
-                    mainHandler.postDelayed({
-                        hideLastSeen()
-                    }, TimeUnit.SECONDS.toMillis(12))
+                    updateLastSeen(LAST_SEEN_DURATION_MS, name != null)
                 }
             }
 
-            // Runs on every play start, so an open panel hides a hint that is visible, including
-            // one just shown above.
+            // Runs on every play start. updateLastSeen already gives way to an open panel, so this
+            // covers a hint that is still visible when the block above is skipped.
             if (tubeController?.isPanelShowing() == true && mTubeLastSeenView.visibility == View.VISIBLE) {
                 mTubeLastSeenView.visibility = View.GONE
             }
@@ -127,11 +128,57 @@
             hideLastSeen()
         }
 
+        /**
+         * Shows the hint or holds it back, depending on the panel, and repeats itself until the
+         * hint is retired.
+         *
+         * @param remainingMs time the hint still has; it only runs down while the panel is closed
+         * @param hasName whether there is an episode name to show; without one the view is never
+         * made visible, but the countdown still runs
+         */
+        private fun updateLastSeen(remainingMs: Long, hasName: Boolean) {
+            // The flag is shared and may have been cleared since the last update; a hint that was
+            // dismissed must not come back when the panel closes.
+            if (remainingMs <= 0 || visibleFlag?.get() != true) {
+                hideLastSeen()
+                return
+            }
+            val panelShowing = tubeController?.isPanelShowing() == true
+            if (panelShowing) {
+                // Only the view is hidden. The flag stays true, because the hint is still due.
+                mTubeLastSeenView.visibility = View.GONE
+            } else if (hasName) {
+                mTubeLastSeenView.visibility = View.VISIBLE
+            }
+            val nextRemainingMs = if (panelShowing) {
+                remainingMs
+            } else {
+                remainingMs - PANEL_CHECK_INTERVAL_MS
+            }
+            mainHandler.postDelayed({
+                updateLastSeen(nextRemainingMs, hasName)
+            }, PANEL_CHECK_INTERVAL_MS)
+        }
+
         private fun hideLastSeen() {
+            // No further update may run, or it would go on watching the panel for a retired hint.
+            mainHandler.removeCallbacksAndMessages(null)
             // Both the flag and the view are reset, so later play starts keep the hint hidden.
             visibleFlag?.set(false)
             mTubeLastSeenView.visibility = View.GONE
         }
 
     }
+
+    private companion object {
+        /**
+         * How long the hint stays available, not counting time during which the panel is open.
+         */
+        val LAST_SEEN_DURATION_MS = TimeUnit.SECONDS.toMillis(12)
+
+        /**
+         * How often the panel state is checked while a hint is shown or held back.
+         */
+        const val PANEL_CHECK_INTERVAL_MS = 500L
+    }
 }
